The message-list view holder should never combine views from two different inflated layouts. Today, when both bindings are supplied, it picks each view separately. The root can come from the fragment layout while the list, stubs, filter bar or progress bar come from the other layout, which is never shown. Callers would then configure views that are not on screen, and nothing reports it.

All views should come from one binding: the fragment binding when it is given, the layout binding otherwise. A view that the chosen binding lacks should be reported, not borrowed from the other layout.

The constructor resolves seven views. For six of them it uses the same pattern: if `binding` is non-null and its field is non-null, take that field, otherwise fall back to the matching field of `layoutBinding`. Each result then goes through `requireBinding`, which returns it or reports "must have a databinding" and yields null. The seventh view, `progressBar`, comes only from `layoutBinding` and skips `requireBinding`.

Because the fallback is decided view by view, the holder can end up with views from two different hierarchies. Say both bindings are non-null and the fragment binding's `cmlVsHeader` is null, for example because it is nullable in some layout variant. Then `rootView` is the fragment binding's root, but `headerStub` is the layout binding's stub, which lives in a tree that was inflated and never attached. Inflating that stub or setting a header on it does nothing visible. `progressBar` is worse: whenever `layoutBinding` is non-null it is taken from there, even when the root came from the fragment binding.

The fallback that was meant to be helpful is what causes the problem. A view from the other binding is never a valid substitute, because the two bindings describe two separate inflations. The honest result for a missing view in the chosen layout is null plus a report, which is exactly what `requireBinding` exists to do.

So the rule I want is that the source is chosen once. If `binding` is non-null, every view comes from it. Otherwise every view comes from `layoutBinding`, or is null if that is null too. I compute a single `fromFragment` flag from `binding != null` and branch on it in each block. There is no longer any path from the fragment binding's null field into the layout binding.

I considered keeping the per-view fallback and only dropping it when both bindings are non-null. But that case is the only one where mixing can happen, so a separate branch for it would just be a longer spelling of the same rule.

I also considered checking `binding.getRoot()` for null before committing to the fragment binding, as the present root block does. A generated binding's root is the inflated view and is not null in practice. If it ever were null, switching the root to the other binding would recreate the mix this change removes. With the new rule, a null fragment root is reported by `requireBinding` like any other missing view.

The progress bar follows the same rule. It exists only on the layout binding, so when the fragment binding is chosen it is null, with no report, as it is today for a fragment-only screen. The condition becomes `!fromFragment && layoutBinding != null`. `requireBinding` still does not see it, so the number of reports in the all-null case stays at six, and the constructor's comment can keep saying so.

The callers I know of always pass exactly one non-null binding: `MMCommMsgListFragment` builds the holder either with a fragment binding and null, or with null and a layout binding. For those two calls the result is the same as now, because with only one binding present the old fallback already chose that binding, and the progress bar is null in the fragment-only case before and after. The getters, their names and their return types stay as they are, so uses like `binding.listView.scrollToPosition(...)`, `binding.headerStub.apply` and `binding.rootView.background` keep compiling and keep getting the same objects.

Two examples make the difference concrete. First, `binding` is non-null with `cmlListView` set, and `layoutBinding` is also non-null. Today `listView` is the fragment binding's list, and `progressBar` is the layout binding's progress bar from a tree that is not displayed. After the change `listView` is unchanged, and `progressBar` is null. Second, `binding` is non-null but its `filterBar` field is null, and `layoutBinding` is non-null. Today `filterBar` quietly becomes the layout binding's filter bar with no report. After the change `filterBar` is null and `requireBinding` reports once.

The refresh block keeps its `Object refresh` local and the cast to `View` after `requireBinding`, since the two bindings probably type `cmlRefreshLayout` differently. The root keeps its `ZmTrackRelativeLayout` local, which both `getRoot()` calls already assign to today. In the fragment branch I read `binding`'s fields directly, because `fromFragment` guarantees it is non-null. In the layout branch I keep the existing `layoutBinding != null` guard, so the both-null case still yields null for every view.

Several comments describe the old rule and have to change with it. The class comment says the fragment binding is preferred and the layout binding is used "when the first is null or lacks that view", and that a view is null "if neither binding supplied that view". The inline comment above the root block says each view falls back to the layout binding. The one above the root check explains reading `getRoot()` only after the null check. The progress bar comment says a fragment-only screen gets a null progress bar. All of them now need to state single-source resolution. The constructor's comment gains a sentence saying which binding is used.

A test should pin down three things. With both bindings supplied, every getter returns an object from the fragment binding and `getProgressBar()` is null. With the fragment binding missing one stub and the layout binding supplied, that getter is null and exactly one report is made. With each binding alone, the getters match what they return today.

@@ -1,10 +1,11 @@
 /*
  * Gathers the views of a message-list screen from one of two generated bindings, so callers reach
  * them through one object whichever layout was inflated. The constructor resolves each view once.
- * It prefers the fragment binding and uses the layout binding when the first is null or lacks that
- * view. It passes the result through requireBinding, which reports a missing view rather than
- * throwing. All fields are final, so the getters return what the constructor resolved, and any of
- * them may be null if neither binding supplied that view.
+ * It takes every view from the fragment binding when that binding is non-null and from the layout
+ * binding otherwise, never mixing the two, so all views belong to one inflated hierarchy. It passes
+ * the result through requireBinding, which reports a missing view rather than throwing. All fields
+ * are final, so the getters return what the constructor resolved, and any of them may be null if
+ * the chosen binding did not supply that view.
  */
 package us.zoom.zmsg.fragment.comm;
 
@@ -42,48 +43,63 @@
     private final View rootView;
 
     /**
-     * Either binding may be null. With both null, six views go through requireBinding, giving six
-     * reports if the reporter returns each time, and every view field ends up null.
+     * Either binding may be null. When the fragment binding is non-null every view comes from it
+     * alone; otherwise every view comes from the layout binding. With both null, six views go
+     * through requireBinding, giving six reports if the reporter returns each time, and every view
+     * field ends up null.
      */
     public CommMsgListViews(ZmFragmentCommMsgListBinding binding, LayoutZmFragmentCommMsgListBinding layoutBinding) {
         this.binding = binding;
         this.layoutBinding = layoutBinding;
-        // Each view is taken from the fragment binding, falling back to the layout binding.
+        // All views are taken from one binding so they belong to the same inflated hierarchy; a view
+        // missing from the chosen binding is reported rather than borrowed from the other one.
+        boolean fromFragment = binding != null;
         ZmTrackRelativeLayout root;
-        // binding.getRoot() is read only after the null check passes, so a null binding is never
-        // dereferenced; a null root also falls through to layoutBinding.
-        if (binding == null || (root = binding.getRoot()) == null) {
+        if (fromFragment) {
+            root = binding.getRoot();
+        } else {
             root = layoutBinding != null ? layoutBinding.getRoot() : null;
         }
         this.rootView = (View) requireBinding(root);
         ViewStub header;
-        if (binding == null || (header = binding.cmlVsHeader) == null) {
+        if (fromFragment) {
+            header = binding.cmlVsHeader;
+        } else {
             header = layoutBinding != null ? layoutBinding.cmlVsHeader : null;
         }
         this.headerStub = requireBinding(header);
         ViewStub empty;
-        if (binding == null || (empty = binding.cmlVsEmpty) == null) {
+        if (fromFragment) {
+            empty = binding.cmlVsEmpty;
+        } else {
             empty = layoutBinding != null ? layoutBinding.cmlVsEmpty : null;
         }
         this.emptyStub = requireBinding(empty);
         RecyclerView list;
-        if (binding == null || (list = binding.cmlListView) == null) {
+        if (fromFragment) {
+            list = binding.cmlListView;
+        } else {
             list = layoutBinding != null ? layoutBinding.cmlListView : null;
         }
         this.listView = requireBinding(list);
         Object refresh;
-        if (binding == null || (refresh = binding.cmlRefreshLayout) == null) {
+        if (fromFragment) {
+            refresh = binding.cmlRefreshLayout;
+        } else {
             refresh = layoutBinding != null ? layoutBinding.cmlRefreshLayout : null;
         }
         this.refreshLayout = (View) requireBinding(refresh);
         MMListFilterBar bar;
-        if (binding == null || (bar = binding.filterBar) == null) {
+        if (fromFragment) {
+            bar = binding.filterBar;
+        } else {
             bar = layoutBinding != null ? layoutBinding.filterBar : null;
         }
         this.filterBar = requireBinding(bar);
-        // The progress bar comes only from layoutBinding and skips requireBinding, so a screen
-        // built with just the fragment binding gets a null progress bar without any report.
-        this.progressBar = layoutBinding != null ? layoutBinding.progressBar : null;
+        // The progress bar exists only in layoutBinding and skips requireBinding, so a screen built
+        // from the fragment binding gets a null progress bar without any report, even when a layout
+        // binding is also supplied.
+        this.progressBar = !fromFragment && layoutBinding != null ? layoutBinding.progressBar : null;
     }
 
     /**
